The ad unit lists that the initializer rebuilds for non-premium users are fixed inside the initializer: three hard-coded unit ids with fixed priority levels and prices. A caller has no way to fill them differently, for example with test units in a debug setup or with other units for a different build. Callers should be able to supply their own units for the primary, secondary and backup slots and keep the built-in units for any slot they leave out. Bad input should be rejected when the initializer is constructed, not when ads start. Existing callers must behave exactly as they do today.

Today `start` claims `loadingFlag` and, for a non-premium app whose `clearOnCreate` is still set and that has a `currentActivity`, empties the five shared lists in `AdConfigLists`. It then creates three `AdUnitConfig` objects inline. The first has unit id ending in 1111111111 and price 120000 and goes into `primaryUnits`. The second ends in 2222222222, has no price set and goes into `secondaryUnits`. The third ends in 3333333333, has price 45000 and goes into `backupUnits`. All three use priority level "ALL_PRICES_ECPM". The only inputs a caller controls are the activity and `forceLoad`, so the contents of those lists cannot vary at all. Anyone who wants different units must edit the body of `start`, which also holds the consent, SDK and billing wiring.

What I want is an option: a second constructor that takes a list for each of the three slots that are filled today. A null list means "use the built-in units for this slot". An empty list means "leave this slot empty". That distinction matters. Without it, a caller who wants only a primary unit would have no way to say so. A caller who wants the defaults for two slots would have to rebuild them by hand. The two-argument constructor stays and delegates with three nulls. `DelegatingCallbacks` builds the initializer with `new AdsInitializer(activity, canConsent)`, and `ActionHandler` only calls `start()` on an existing instance, so both keep compiling and keep getting the current units.

I considered letting the caller pass the unit ids only, as strings, and keeping the priority level and price fixed. That would be simpler, but the built-in units differ in price already, and the second one has no price at all. A string-only option could not express the defaults themselves. Taking `AdUnitConfig` objects, the same type the shared lists hold, covers every case the defaults use. It also needs no new type.

I also considered a setter or a fluent method called before `start`. The class keeps its state in `public final` fields set once in the constructor, and `ActionHandler` may call `start` from a consent callback on an instance created earlier. A setter would invite a race between configuring and starting. Constructor arguments fit the existing shape and keep the new fields final.

The constructor copies each non-null list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that later mutates its own list then cannot change what a later `start` puts into the shared lists. The copy is shallow. The `AdUnitConfig` objects themselves are shared with the caller, and I say so in the constructor's comment rather than pretend otherwise. Cloning them would need knowledge of every field of `AdUnitConfig` beyond the three this class touches.

Validation happens in the same copy step. Any null entry, or any entry whose `unitId` is null, causes an `IllegalArgumentException` naming the slot. Failing in the constructor means the error surfaces where the list was built. It does not surface deep in `start`, after `loadingFlag` is already claimed and `clearOnCreate` already cleared, where a failure would leave the app with empty ad lists and no second chance. I check `unitId` only for null and make no assumption about its type beyond it being a reference, since it is assigned a string literal here. I do not validate `priorityLevel` or price. The built-in secondary unit leaves price unset, so a rule about price would reject the defaults' own pattern.

In `start`, the three inline blocks are replaced by one `addAll` per slot. Each `addAll` takes either the caller's copy or a fresh list from a private static helper that builds exactly the object the inline code builds today: same id, same priority level, same price or lack of one. Each helper returns a `Collections.singletonList`, which `addAll` accepts. Because the helpers run on every rebuild, a slot with defaults gets new `AdUnitConfig` objects each time, as it does now, and nothing is cached across rebuilds. I use the `customPrimaryUnits`, `customSecondaryUnits` and `customBackupUnits` names for the fields so they do not clash with the locals `primaryUnits`, `secondaryUnits` and `backupUnits` that hold the shared lists inside `start`.

The surrounding behaviour stays put. The clearing of all five lists still happens before refilling, so the comment about no duplicates remains true. `tertiaryUnits` and `spareUnits` still stay empty, because the option covers only the three slots filled today. The `getString(R.string.admob_app_id)` call stays where it is. With no current activity, the lists are still left untouched, custom units or not. Everything after the rebuild is outside this change: AppLovin consent, listener registration, the thread choice, the app-open preload, the billing connection and the splash timer.

Take the two-argument constructor first, as `DelegatingCallbacks` uses it. Under the present lines, a first `start` on a non-premium app with a current activity leaves `primaryUnits` holding one unit ending 1111111111 at price 120000. `secondaryUnits` holds one ending 2222222222, and `backupUnits` holds one ending 3333333333 at 45000. Under the new lines, all three custom fields are null, every slot takes its helper, and the three lists hold the same single units with the same values.

Now take a caller that passes a primary list with one unit whose id is some test id and whose price is 50000, null for secondary, and an empty list for backup. Today there is no way to express this. With the new constructor, `primaryUnits` holds that one test unit, `secondaryUnits` holds the built-in 2222222222 unit, and `backupUnits` is empty. If that caller instead put a null element in the primary list, construction throws `IllegalArgumentException` with a message that names `primaryUnits`, and `start` is never reached.

One edge is a list that contains the same `AdUnitConfig` twice. The copy keeps both entries, and the shared list ends up with a duplicate. I leave that as the caller's choice rather than silently deduplicate, since order and repetition might be meaningful to whatever consumes the lists. Another edge is a caller passing custom units for a premium app. They are simply never used, as the rebuild branch is skipped, which matches how the built-in units are treated today.

The header comment says the method "rebuilds the shared ad unit lists". That remains true, but I extend it to say where the units come from, so the class description matches the new option. The only import additions are `java.util.Collections` and `java.util.List`, both from the standard library.

A test should pin down three things. The two-argument constructor yields exactly the three built-in units with their ids, priority levels and prices. A null slot gets defaults while an empty slot stays empty. Mutating the caller's list after construction does not change what lands in `AdConfigLists`. A constructor test should also confirm the `IllegalArgumentException` for a null entry and for an entry with a null `unitId`, and that a list of valid units is accepted.

@@ -1,8 +1,9 @@
 /*
  * Starts ads, consent and billing once when the main activity launches, and start claims the
  * activity's loadingFlag first so that only the first call does any work. For a non-premium app
- * whose clearOnCreate is still set, it rebuilds the shared ad unit lists and records AppLovin
- * consent. It then registers an InitCallback with the MobileAdsSettingManager singleton, begins
+ * whose clearOnCreate is still set, it rebuilds the shared ad unit lists, taking each slot from
+ * the units the caller supplied or, for a slot left null, from the built-in units, and records
+ * AppLovin consent. It then registers an InitCallback with the MobileAdsSettingManager singleton, begins
  * that manager's initialization if no other caller has, and preloads an app-open ad. Every first
  * call then connects a billing client and starts the splash timer, premium or not.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.internal.ads.qn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -48,12 +51,55 @@
     public final MainActivity activity;
     public final boolean forceLoad;
 
+    /**
+     * Units that replace the built-in primary, secondary and backup units when the shared lists
+     * are rebuilt. A null field keeps the built-in units for that slot, and an empty list leaves
+     * that slot empty.
+     */
+    public final List<AdUnitConfig> customPrimaryUnits;
+    public final List<AdUnitConfig> customSecondaryUnits;
+    public final List<AdUnitConfig> customBackupUnits;
+
     public AdsInitializer(
             final MainActivity activity,
             final boolean forceLoad
     ) {
+        this(activity, forceLoad, null, null, null);
+    }
+
+    /**
+     * Builds an initializer that fills the shared ad unit lists from the given units instead of
+     * the built-in ones. A null list keeps the built-in units for that slot, and an empty list
+     * leaves that slot empty. The lists are copied here, so later changes to them have no effect,
+     * but the AdUnitConfig objects themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if a list holds a null unit or a unit without a unitId
+     */
+    public AdsInitializer(
+            final MainActivity activity,
+            final boolean forceLoad,
+            final List<AdUnitConfig> primaryUnits,
+            final List<AdUnitConfig> secondaryUnits,
+            final List<AdUnitConfig> backupUnits
+    ) {
         this.activity = activity;
         this.forceLoad = forceLoad;
+        this.customPrimaryUnits = copyUnits(primaryUnits, "primaryUnits");
+        this.customSecondaryUnits = copyUnits(secondaryUnits, "secondaryUnits");
+        this.customBackupUnits = copyUnits(backupUnits, "backupUnits");
+    }
+
+    // Copies and checks one slot up front, so bad input fails here and not after start has
+    // already claimed loadingFlag and cleared clearOnCreate.
+    private static List<AdUnitConfig> copyUnits(final List<AdUnitConfig> units, final String name) {
+        if (units == null) return null;
+        final ArrayList<AdUnitConfig> copy = new ArrayList<>(units);
+        for (final AdUnitConfig unit : copy) {
+            if (unit == null || unit.unitId == null) {
+                throw new IllegalArgumentException(name + " contains a unit without a unitId");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final void start() {
@@ -90,22 +136,14 @@
 
                     currentActivity.getResources().getString(R.string.admob_app_id);
 
-                    final var ad1 = new AdUnitConfig();
-                    ad1.unitId = "ca-app-pub-0000000000000000/1111111111";
-                    ad1.priorityLevel = "ALL_PRICES_ECPM";
-                    ad1.price = 120000;
-                    primaryUnits.add(ad1);
-
-                    final var ad2 = new AdUnitConfig();
-                    ad2.unitId = "ca-app-pub-0000000000000000/2222222222";
-                    ad2.priorityLevel = "ALL_PRICES_ECPM";
-                    secondaryUnits.add(ad2);
-
-                    final var ad3 = new AdUnitConfig();
-                    ad3.unitId = "ca-app-pub-0000000000000000/3333333333";
-                    ad3.priorityLevel = "ALL_PRICES_ECPM";
-                    ad3.price = 45000;
-                    backupUnits.add(ad3);
+                    // Each slot takes the caller's units if they were given. A slot left null gets
+                    // freshly built default units on every rebuild.
+                    primaryUnits.addAll(this.customPrimaryUnits != null
+                            ? this.customPrimaryUnits : defaultPrimaryUnits());
+                    secondaryUnits.addAll(this.customSecondaryUnits != null
+                            ? this.customSecondaryUnits : defaultSecondaryUnits());
+                    backupUnits.addAll(this.customBackupUnits != null
+                            ? this.customBackupUnits : defaultBackupUnits());
                 }
 
                 final Context applicationContext = globalApplication.getApplicationContext();
@@ -222,4 +260,28 @@
 
         (activity.frameAdapter = new MainSplashTimer(activity, delayMillis, splashApplication, delayMillis)).start();
     }
+
+    // The built-in units, used for any slot the caller left null.
+    private static List<AdUnitConfig> defaultPrimaryUnits() {
+        final var ad1 = new AdUnitConfig();
+        ad1.unitId = "ca-app-pub-0000000000000000/1111111111";
+        ad1.priorityLevel = "ALL_PRICES_ECPM";
+        ad1.price = 120000;
+        return Collections.singletonList(ad1);
+    }
+
+    private static List<AdUnitConfig> defaultSecondaryUnits() {
+        final var ad2 = new AdUnitConfig();
+        ad2.unitId = "ca-app-pub-0000000000000000/2222222222";
+        ad2.priorityLevel = "ALL_PRICES_ECPM";
+        return Collections.singletonList(ad2);
+    }
+
+    private static List<AdUnitConfig> defaultBackupUnits() {
+        final var ad3 = new AdUnitConfig();
+        ad3.unitId = "ca-app-pub-0000000000000000/3333333333";
+        ad3.priorityLevel = "ALL_PRICES_ECPM";
+        ad3.price = 45000;
+        return Collections.singletonList(ad3);
+    }
 }
